When a tracked vector's deferred elements get loaded, nothing records it, so a wrong ordering or a double load is hard to trace. Discarding a pending array with a second tempSet, or with null, is also silent. I'd like opt-in diagnostics, off at the default log level, that report when and how many deferred elements are appended, and when a pending load is replaced or cancelled.

Today preRead takes the array held in _tempObjs, clears the field and appends each element with super.add. It writes nothing about it. tempSet simply overwrites _tempObjs with whatever it is given. The comment in tempSet says that a second call before any access replaces the earlier array and that null cancels a pending load. Both are allowed, but both can drop elements that some loader meant to deliver. When a persisted vector later turns up with missing, duplicated or misordered entries, the code gives no way to tell whether the deferred array was ever appended, or how many elements were already in the vector when it was. That count matters, because deferred elements are appended after anything present.

I want java.util.logging, since it is in the standard library and the file pulls in no logging library today. The class gets a static Logger named after TrackedVector. Everything is logged at FINE and guarded by isLoggable, so the string building costs nothing at the default INFO level and behaviour stays the same. preRead reports the number of deferred elements and the number already present, just before its loop. tempSet reports "Replacing" or "Cancelling" along with the length of the pending array it throws away, but only when one was actually pending. A first tempSet on a fresh vector stays quiet, because it is the normal path.

One trap shapes the message. The vector has to identify itself without calling its own toString or hashCode. Both are overridden to call preRead, and in tempSet that would load the very array being reported on. So a small helper builds "TrackedVector@" plus the hex of System.identityHashCode(this). For the count of existing elements I use super.size() and not size(). Inside preRead, _tempObjs has already been cleared by the time the message is built, so size() would be harmless there. Still, super.size() states the intent and does not depend on that ordering. The log call sits after _tempObjs = null, which keeps the guard against nested loading exactly as it is.

Take an empty vector given tempSet of {a, b}, with FINE enabled. Currently the first size() appends a and b and returns 2, and nothing is logged. With the change it still returns 2, and one FINE record says "Loading 2 deferred element(s) into TrackedVector@… after 0 existing element(s)". Later calls find null and log nothing. If tempSet({a, b}) is followed by tempSet(null) before any access, the result is unchanged: nothing is ever loaded. What changes is a record reading "Cancelling pending load of 2 deferred element(s) in TrackedVector@…".

A test should attach a handler at FINE and check three things. Exactly one loading record appears across repeated reads. A replacement and a cancellation are each reported with the discarded length. A plain first tempSet produces no record. With FINE off, no record should be produced and every result should match the current one.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.PersistenceCapable;
@@ -172,6 +174,15 @@
   {
     preRead();
     return new TrackedListIterator(this, super.listIterator(index));
+  }
+
+  private static final Logger LOG = Logger.getLogger(TrackedVector.class.getName());
+
+  private String describeForLog()
+  {
+    // Identity-based so that describing the vector never triggers preRead through the
+    // overridden hashCode or toString.
+    return "TrackedVector@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   private final void preRead()
@@ -184,6 +195,10 @@
     Object[] tmp = _tempObjs;
     if (tmp != null) {
       _tempObjs = null;
+      if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("Loading " + tmp.length + " deferred element(s) into " + describeForLog()
+	    + " after " + super.size() + " existing element(s)");
+      }
       for (int i = 0; i < tmp.length; ++i) {
 	super.add(tmp[i]);
       }
@@ -502,6 +517,11 @@
     // The array reference is stored as given, and its elements are appended on the next read or
     // write. Passing null cancels a pending load, and a second call before any access replaces the
     // earlier array.
+    Object[] pending = _tempObjs;
+    if (pending != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine((objs == null ? "Cancelling" : "Replacing") + " pending load of "
+	  + pending.length + " deferred element(s) in " + describeForLog());
+    }
     _tempObjs = objs;
   }
 }
